The task list loses its place when list requests overlap. If the keyword or status changes while an earlier load is still running, the late answer can land on top of the new results, and a late load-more failure shifts the page count, so pages get repeated or skipped.

The list should only ever reflect the newest request. Outdated answers, including failures, should be dropped silently. A load-more asked for while a list request is running should send nothing of its own. After a failed load, the next load-more should ask for the first page not yet loaded.

The weakness is in what the `page` field means. Today it holds the page last requested: `requestTaskList` raises it or sets it to 1 before anything is sent, and the callbacks read or lower the same field later. That works while exactly one list request is running. Once two overlap, each callback works on a number the other has already moved.

The overlap is easy to reach. `setKeyword` and `setStatus` each start a fresh load straight away, and nothing checks whether another list request is still unanswered. Typing a search while the list is loading its next page is enough to do it.

Take a list with pages 1 and 2 loaded. A load-more sets `page` to 3 and asks for page 3. Before it answers, the user sets a keyword, so `page` becomes 1 and page 1 is requested. Now the load-more fails, and `onError` runs `page--`, which leaves 0. When the fresh load arrives with `num_pages` of 3, the check is 3 > 0, and the next load-more asks for page 1 again. With `num_pages` of 1 it is worse: 1 > 0 claims there is more when the only page is already here.

A second case needs no filter change. From page 2, two load-mores in quick succession ask for 3 and 4 and leave `page` at 4. If page 3 fails, `page` drops to 3, and the next load-more asks for 4, which may have arrived already. Page 3 is never asked for again, so its tasks are missing from the list until a fresh load.

Then there is plain ordering. If the keyword goes from "a" to "ab", both requests ask for page 1, and whichever answer comes last is treated as the current one. Nothing in `onResult` ties an answer to the request that produced it, so a slow answer for "a" can replace the results for "ab".

A failed fresh load has a smaller version of the same fault. The rollback in `onError` applies only when `isLoadMore` is true, so `page` stays at 1 although page 1 never arrived, and a later load-more asks for page 2. The comment there says a failed fresh load reports no more pages, so the view probably does not offer a load-more at that point, but the presenter should not depend on that.

I want `page` to mean the last page actually loaded for the current filters. A fresh load resets it to 0, every request asks for `page + 1`, and only a successful answer moves it. The rollback then disappears, because a failure has nothing to undo. The page asked for lives in a final local, `requestPage`, so the `num_pages` comparison uses the number that belongs to that answer and not whatever the field holds by then.

That alone does not stop an old answer from writing its page into the field or reaching the view, so each request also gets a number. `latestRequest` is raised for every request sent, the callback keeps its own `requestId`, and `finishListRequest` accepts an answer only if the two match. I considered comparing the keyword and status instead, but a refresh with unchanged filters would look identical to the request it replaces, and so would going from "a" to "ab" and back. A counter has no such blind spot.

Cancelling the older request would also do, but the call here is bound only to the view's destroy event, and I would rather not rest this on what the HTTP layer offers for stopping one call. Ignoring the answer costs a little wasted traffic and keeps the whole rule in one place.

Load-more needs its own rule. With `page` moving only on success, a load-more sent during a fresh load would ask for page 1 a second time and take over from it. One sent during another load-more would merely repeat the same page. Neither is useful, so a load-more returns early while `listRequestRunning` is true. A fresh load is never held back, since a new filter must always win.

Replaying the second Example under the new lines: from page 2, the first load-more asks for 3 and the second is skipped. If 3 fails, `page` is still 2 and the retry asks for 3. In the keyword case, the fresh load sets `page` to 0 and asks for 1, the late load-more failure is ignored, and page 1 arrives and sets `page` to 1. With `num_pages` of 3 the check is 3 > 1, and the next load-more asks for 2.

The order inside the callbacks matters. `finishListRequest` clears the running flag and `page` is set before the view hears anything, so a view that answers a result by asking for the next page at once is not turned away. In `onError` the check comes before the toast, so an outdated failure shows no message. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so plain fields are enough. If the view is destroyed mid-request the flag may stay set, but that presenter has no list left to serve.

One thing remains to be checked on the view's side. A skipped load-more gets no callback of its own, and a load-more overtaken by a fresh load is answered only by that fresh load. If the screen shows a loading footer, it has to clear it when a first page comes in, which it probably does because the list is rebuilt then. The public method signatures and the constructor that the activity's module calls stay as they are, so nothing has to change there.

Tests should hold the observers back and release them out of order. The cases to pin down are a late success and a late failure after `setKeyword`, neither of which may reach the view or affect the next page asked for; two load-mores in a row sending a single request; a failed load-more retrying the same page; and a failed fresh load followed by a load-more that asks for page 1. A plain run through pages 1, 2 and 3 with `num_pages` of 3 should still report more, more and then none.

@@ -2,8 +2,11 @@
  * Loads a paged list of project tasks filtered by keyword and status, deletes a task after a
  * confirmation dialog, and changes a task's status, reporting each outcome to the view. The page
  * number, keyword and status are shared state read by every list request. setKeyword and setStatus
- * store a filter and reload from page 1, while requestTaskList(true) moves to the next page and
- * rolls back if that load fails. Deleting takes two steps: the public deleteTask shows the dialog,
+ * store a filter and reload from page 1, while requestTaskList(true) asks for the page after the
+ * last one loaded. The page number moves only when a page arrives, and only the newest list request
+ * may move it or reach the view: a fresh load takes over from whatever is still running, and a
+ * load-more is skipped while a list request is running.
+ * Deleting takes two steps: the public deleteTask shows the dialog,
  * and its confirm button calls the private deleteTask, which sends the request. Requests are bound
  * to the view's lifecycle until its destroy event.
  */
@@ -46,10 +49,21 @@
      */
     private String deleteTipMsg;
     /**
-     * Page last requested: 0 before any request, 1 after a fresh load, raised by each load-more
-     * and lowered again when a load-more fails.
+     * Last page loaded for the current filters: 0 before any page has arrived and again from the
+     * start of each fresh load, then set to the page of each successful answer. A failed load
+     * leaves it alone.
      */
     private int page;
+    /**
+     * Number of the newest list request. Each request remembers its own number, so an answer whose
+     * number differs from this one belongs to a request that has been replaced.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the newest list request is sent until it succeeds or fails. Answers to
+     * replaced requests do not clear it.
+     */
+    private boolean listRequestRunning;
     /**
      * Filters sent with every list request; both stay null until their setters run.
      */
@@ -69,6 +83,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Goes back to page 1, since pages already loaded were fetched with the old filter.
+        // A request still running for the old keyword is replaced, so its late answer cannot
+        // cover the results for this one.
         requestTaskList(false);
     }
 
@@ -80,31 +96,52 @@
      */
     public void setStatus(String status) {
         this.status = status;
+        // As with the keyword, this replaces a request still running for the old status.
         requestTaskList(false);
     }
 
     /**
      * 请求任务列表信息
+     * <p>
+     * A fresh load is always sent and replaces any list request still running. A load-more is
+     * skipped while a list request is running; the view then hears only from the running one.
      *
      * @param isLoadMore true加载更多
      */
     public void requestTaskList(final boolean isLoadMore) {
+        if (isLoadMore) {
+            // During a fresh load the page to continue from is not known yet, and during another
+            // load-more the same page would be fetched twice.
+            if (listRequestRunning) {
+                return;
+            }
+        } else {
+            // Nothing is loaded for the current filters until page 1 arrives.
+            page = 0;
+        }
         // Example: with pages 1 and 2 loaded, page is 2, so a load-more asks for 3 and a fresh
         // load asks for 1 again.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        // page, keyword and status are read when the request is built, so a filter set later does
-        // not change a request already sent.
-        DevRing.httpManager().commonRequest(mIModel.projectTaskList(page, keyword, status),
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequest;
+        listRequestRunning = true;
+        // keyword and status are read when the request is built, so a filter set later does not
+        // change a request already sent; it sends a new one that replaces it.
+        DevRing.httpManager().commonRequest(mIModel.projectTaskList(requestPage, keyword, status),
                 new MyCommonObserver<HttpResult<List<ProjectTaskBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<ProjectTaskBean>> result) {
-                        // Example: num_pages 3 with page 2 gives true, and with page 3 gives
-                        // false; a response with no page info always gives false.
-                        boolean hasMore = (result.getPage() != null) && (result.getPage().getNum_pages() > page);
+                        if (!finishListRequest(requestId)) {
+                            // A newer request has taken over; its answer is the one to show.
+                            return;
+                        }
+                        // Set before the view is told, so that the view may ask for the next page
+                        // right from its callback.
+                        page = requestPage;
+                        // Compares with the page this answer is for. Example: num_pages 3 with
+                        // page 2 gives true, and with page 3 gives false; a response with no page
+                        // info always gives false.
+                        boolean hasMore = (result.getPage() != null)
+                                && (result.getPage().getNum_pages() > requestPage);
                         if (mIView != null) {
                             // isLoadMore tells the view whether this data is a first page or a
                             // following one.
@@ -114,12 +151,14 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (isLoadMore) {
-                            // Undoes the increment so the next load-more asks for the same page.
-                            // Example: page 3 fails, page drops back to 2, and the retry asks for
-                            // 3 again.
-                            page--;
-                        }
+                        if (!finishListRequest(requestId)) {
+                            // The failure of a replaced request concerns nobody any more, so it
+                            // shows no toast and does not reach the view.
+                            return;
+                        }
+                        // page still holds the last page loaded, so there is nothing to undo.
+                        // Example: page 3 fails, page is still 2, and the retry asks for 3 again;
+                        // after a failed fresh load page is 0, and a load-more asks for 1.
                         RingToast.show(throwable.httpMessage);
                         if (mIView != null) {
                             // hasMore equals isLoadMore here, so a failed load-more still reports
@@ -129,6 +168,23 @@
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+
+    /**
+     * Called first by both outcomes of a list request. For the newest request it marks the list as
+     * idle again, which lets the next load-more through. For a replaced request it changes nothing,
+     * because the newer one is still running or has already been answered.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return true if the answer belongs to the newest request and should be used
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
     }
 
 
